Responses saved in the Realm cache can be read back by key, but HttpWzSend gives callers no way to discard one. A screen that knows its saved response is out of date cannot drop it. Let callers delete the saved response for a given key.

HttpWzSend covers sending through anyPOST and anyPostList, and reading saved responses through getCacheData and getCacheArray. Its header comment describes only these operations and the entity builder, so removal has no counterpart here. HomeFragment reads its saved list with getCacheArray and ArticleListFragment reads with getCacheData, each under its own key. If such a screen decides that its saved response no longer applies, it has to leave the row in place or reach into Realm itself.

I want a removeCache method that takes only the key. One method is enough, because deletion does not depend on whether the stored text is an object or an array, so the JSONObject and JSONArray split has no meaning here. Saving an empty value under the key would be an alternative, but it would leave a useless row behind. I prefer to query LoadHttpCacheTable by its key field and delete every match with findAll and deleteAllFromRealm. Realm only allows deletion inside a write transaction, so the query and the deletion both go into the first lambda of setOnTransaction. That helper probably opens a write transaction, as its name says, but this still has to be checked in RealmManager.

Suppose the key home holds the text [1,2]. Today nothing in this object can remove that row. With removeCache("home") the row is deleted, and a later getCacheArray("home") should end in onFail. With removeCache("") the method returns before it touches Realm, since an empty key stands for no cache. A key that matches no row gives an empty result, so the deletion changes nothing and raises no error.

I leave out a completion callback, because calling one inside the first lambda would run it before the transaction has finished. The header comment needs a sentence about removal. A test should save rows under two keys, remove one, and check that only the other can still be read. It should also cover the empty key and an unknown key.

@@ -4,7 +4,8 @@
  * it leaves out (no lifecycle, toast on, empty cache key) and hands off to one of two full
  * versions. Those build the URL, check the login token, and pass a request lambda with the
  * callbacks and cache key to the inherited sendHttp. anyPOST delivers a JSONObject and anyPostList
- * a JSONArray, and getCacheData and getCacheArray follow the same split. getDefaultEntity builds
+ * a JSONArray, and getCacheData and getCacheArray follow the same split. removeCache deletes what
+ * is saved under a key, whichever of the two forms it has. getDefaultEntity builds
  * the param entity that callers fill in before sending.
  */
 package com.quadadex.base.business.network.wz
@@ -375,4 +376,27 @@
             onFail.invoke()
         }
     }
+
+    /**
+     * 删除缓存数据
+     * @param cacheKey 缓存key
+     */
+    fun removeCache(cacheKey: String) {
+        // An empty cacheKey stands for no cache, so there is nothing to delete.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return
+        }
+        val realm = RealmManager.get().getRealm()
+        RealmManager.get()
+            .setOnTransaction(
+                {
+                    // When no row has this key, findAll gives an empty result and nothing changes.
+                    realm.where(LoadHttpCacheTable::class.java)
+                        .equalTo("key", cacheKey)
+                        .findAll()
+                        .deleteAllFromRealm()
+                },
+                {}
+            )
+    }
 }
